The reading-reward test is named for a reward earned once, yet it never checks that. It stops at the first popup and its button, so a screen that kept paying on further scrolling would still pass. Nothing shows that idling without scrolling earns nothing, and nothing shows that the day's count rises from one article to the next. The scroll loop and the popup checks are written inline, so they cannot be reused for new cases. The reward tests should pin down all three behaviours, because the reward is the screen's main earning path.

The reward test, readingToTheHotListEarnsTheRewardOnce, logs a user in and points the read reward's link at the shoutu route. It opens article 102 and drags the list up and down in a loop until the reading circle hides, giving up after 300 rounds. It then waits for a popup, checks the popup's title, coins and "今日1/10" count, and clicks the button to reach ShoutuActivity. That is everything it checks. Despite the name, nothing happens after the reward. If the screen reset its circle and paid a second time on more scrolling, the test would still pass.

Two other parts of the reward rule have no check at all. The file's header says the reward is earned by scrolling, but no test shows that idling is not enough. A timer-only implementation, or one that fires on any frame, would pass every test here. The count text "今日1/10" also implies a daily counter, but no test reads a second article, so the counter could be stuck at 1 without failing anything.

The scroll loop sits inline in the one test that needs it. It reads the list and the circle and alternates a drag of -60 or 60 depending on list.canScrollList(1), with 250 ms of looper idling between drags. Every new reward case needs the same loop. Copying it three times would let the copies drift, so I move it into a static helper beside drag and icon. The helper takes the activity and a round limit. It fetches the list and the circle itself and keeps the give-up-after-N-rounds behaviour: the loop ends, and the caller's check of the circle fails.

The "once" check also needs a second kind of scrolling. It must carry on for a fixed number of rounds even though the circle is already gone, because the point is to keep reading and watch for a second payout. The first helper's condition would end that loop at once. So I add a second, smaller helper that drags up and down for a given number of rounds with no stop condition. I considered one helper with a boolean flag. Two plainly named helpers read better at the call sites, and each loop is only a few lines.

The three popup assertions get the same treatment: the title "阅读文章奖励", the coins "+10金币" and the count. Every new case checks these too, and only the count differs. A small assertReadReward helper takes the PopupWindow and the expected count text, so each call site shows what changes between cases. In the existing test it replaces the three inline assertions with "今日1/10" as the argument. The check itself stays exactly the same, and the comment about this being the user's first reward of the day stays above the call.

The existing test keeps its popup in a local PopupWindow named reward instead of calling popup() again for each use. The "once" check needs that reference. After the button click, I run keepReading for 40 more rounds. I then assert three things: the circle is still GONE, the red packet view is still GONE, and popup() is either null or still the same reward instance.

I cannot be sure how popup() picks what it returns. It probably gives either the popup currently showing or the latest one created. The check "null or the same instance" holds under both readings when no second reward appears, and fails under both when a new popup is shown. Asserting isShowing on the first popup would not work, because whether the button click dismisses it is a separate question.

For the idling case, a new test logs in a fresh number, 13800009004, and opens article 102. It checks that the circle starts VISIBLE, then idles the main looper for a full minute with no touches. Afterwards the circle and hongbao_view must both still be VISIBLE, and popup() must still be null. The existing test's comment says earning the reward hides both views, so both are visible before any reading. The runUntil on popup() != null after reading also suggests there is no popup before it.

One minute is a fair bound. The existing loop can run up to 300 rounds of 250 ms, which is 75 seconds of scrolling, so the reward is clearly not meant to need a long stay. Frames are paused and follow the clock, so the minute of idling only runs the frames it must. Then the same test reads with the helper and checks that the circle hides and the popup reads "今日1/10". This shows the still minute cost nothing and did not spend the day's first reward.

For the daily counter, another test logs in 13800009005, reads article 102 to its reward and keeps that popup. It then opens article 104, which no other test touches. It checks that this article's circle is VISIBLE, reads it, checks that the circle and red packet hide, and waits until popup() is non-null and not the first reward. The first popup may still be the latest or the showing one, so only a different instance proves a second reward. Its assertReadReward must read "今日2/10".

Each new test uses its own phone number, as the existing tests do with 13800009001 to 13800009003. The server's per-user counts are probably shared across tests in the same run, and a fresh user keeps the expected counts of 1 and 2 true no matter what order the tests run in.

Take article 102 with the rewarded screen scrolled 40 more rounds. Today that scrolling never happens, and the test ends after the shoutu intent check. With the new lines, a screen that paid a second time would leave a new popup in place and fail the identity check, and a screen that showed its circle again would fail the visibility check. Take a user who reads 102 and then 104. Today no test reads a second article. With the new lines, the second popup must say "今日2/10", so a counter that shows 1 every time fails.

The new tests do not change the taskCenter data, so their popups keep the default link. They never click the popup button, so no route is started and nothing depends on that link. Only the first test changes the data, and it still restores it right after the popup appears. Its assertions on the title, coins, count and ShoutuActivity stay as they were, now made through the helper and the kept reference.

The header comment describes what the tests cover, and currently it says only that the reward is earned by scrolling. I rewrite that passage to name the new rules: scrolling earns the reward, idling does not, an open article pays only once, and the day's count rises between articles. The sentence about favourites, comments, the share toast and the body picture keeps its wording and is only reflowed. The old inline comment about the 300-round give-up moves into the helper's javadoc, and the call site keeps a short note that 300 rounds is the limit.

@@ -2,9 +2,11 @@
  * Tests the native article screen against the test server. open waits until the title is bound,
  * and the helpers read the list through its adapter, scroll rows into view, drag with injected
  * touches and read which drawable an icon was made from. The tests cover the body and its picture
- * ratio, paged recommendations and the paragraph behind the more row, and the reading reward
- * earned by scrolling. They also cover favourites and comments that send logged-out users to
- * login, the share toast and saving a body picture. Frames are paused before each test, so
+ * ratio, paged recommendations and the paragraph behind the more row, and the reading reward:
+ * scrolling earns it, idling does not, an open article pays it only once and the day's count
+ * rises from one article to the next. They also cover favourites and comments that send
+ * logged-out users to login, the share toast and saving a body picture. Frames are paused before
+ * each test, so
  * animation moves only as the tests advance the looper.
  */
 package com.dorrelor.android.article;
@@ -123,6 +125,38 @@
     static int icon(ImageView v) {
         // Compared with R.drawable ids, this tells which icon a button shows.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the article the way a user does: drags the list down while it can still go down,
+     * otherwise back up, 250 ms apart, until the reading circle hides or the rounds run out.
+     * Giving up after the rounds keeps a reward that never comes from looping forever; the
+     * caller's check of the circle then fails instead.
+     */
+    static void readUntilRewarded(ArticleActivity a, int rounds) {
+        ListView list = a.findViewById(R.id.listview);
+        View circle = a.findViewById(R.id.circleView);
+        for (int i = 0; i < rounds && circle.getVisibility() == View.VISIBLE; i++) {
+            drag(list, list.canScrollList(1) ? -60 : 60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    /** Keeps dragging the list down and up, 250 ms apart, for all the rounds, whatever the circle shows. */
+    static void keepReading(ArticleActivity a, int rounds) {
+        ListView list = a.findViewById(R.id.listview);
+        for (int i = 0; i < rounds; i++) {
+            drag(list, list.canScrollList(1) ? -60 : 60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    /** Checks a reading reward popup: its title, its ten coins and the day's count it shows. */
+    static void assertReadReward(PopupWindow p, String count) {
+        View v = p.getContentView();
+        assertEquals("阅读文章奖励", ((TextView) v.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("+10金币", ((TextView) v.findViewById(R.id.jc_tv)).getText().toString());
+        assertEquals(count, ((TextView) v.findViewById(R.id.count_tv)).getText().toString());
     }
 
     @Test
@@ -184,15 +218,9 @@
         // before it in the task JSON.
         server.setData("taskCenter", tasks.replace("read_reward.png\",\"link\":\"zujitoutiao://taskcenter", "read_reward.png\",\"link\":\"zujitoutiao://shoutu"));
         ArticleActivity a = open(102);
-        ListView list = a.findViewById(R.id.listview);
         View circle = a.findViewById(R.id.circleView);
-        // Scroll down while the list can still go down, otherwise back up, 250 ms apart, until the
-        // reading circle hides. After 300 rounds the loop stops and the assertion below fails
-        // instead of looping forever.
-        for (int i = 0; i < 300 && circle.getVisibility() == View.VISIBLE; i++) {
-            drag(list, list.canScrollList(1) ? -60 : 60);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        // After 300 rounds reading stops and the assertion below fails instead of looping forever.
+        readUntilRewarded(a, 300);
         assertEquals(View.GONE, circle.getVisibility());
         // Earning the reward hides both the circle and the red packet view.
         assertEquals(View.GONE, a.findViewById(R.id.hongbao_view).getVisibility());
@@ -200,15 +228,64 @@
         // The task list is put back once the popup exists; the popup keeps the altered link, as
         // its button still leads to the shoutu screen.
         server.setData("taskCenter", tasks);
-        View popup = popup().getContentView();
-        assertEquals("阅读文章奖励", ((TextView) popup.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("+10金币", ((TextView) popup.findViewById(R.id.jc_tv)).getText().toString());
+        PopupWindow reward = popup();
         // This user's first reading reward of the day reads 1 of 10.
-        assertEquals("今日1/10", ((TextView) popup.findViewById(R.id.count_tv)).getText().toString());
+        assertReadReward(reward, "今日1/10");
         // the popup's button follows the task's link
-        popup.findViewById(R.id.game_go_iv).performClick();
+        reward.getContentView().findViewById(R.id.game_go_iv).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShoutuActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once earned, the article pays no more: another 40 rounds of reading bring back neither
+        // the circle nor the red packet, and no second reward popup takes the first one's place.
+        keepReading(a, 40);
+        assertEquals(View.GONE, circle.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.hongbao_view).getVisibility());
+        assertTrue(popup() == null || popup() == reward);
+    }
+
+    @Test
+    public void lookingWithoutScrollingEarnsNothing() {
+        login("13800009004");
+        ArticleActivity a = open(102);
+        View circle = a.findViewById(R.id.circleView);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        // A reader who opens the article and leaves it still for a minute has not read it: the
+        // circle and the red packet stay, and no reward popup appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hongbao_view).getVisibility());
+        assertTrue(popup() == null);
+
+        // The same reader then scrolls and still earns the day's first reward, so standing still
+        // neither paid nor spent anything.
+        readUntilRewarded(a, 300);
+        assertEquals(View.GONE, circle.getVisibility());
+        runUntil(() -> popup() != null);
+        assertReadReward(popup(), "今日1/10");
+    }
+
+    @Test
+    public void aSecondArticleCountsTheDaysSecondReward() {
+        login("13800009005");
+        ArticleActivity first = open(102);
+        readUntilRewarded(first, 300);
+        runUntil(() -> popup() != null);
+        PopupWindow reward = popup();
+        assertReadReward(reward, "今日1/10");
+
+        // A different article pays again, and its popup counts on from the first one instead of
+        // starting over.
+        ArticleActivity second = open(104);
+        View circle = second.findViewById(R.id.circleView);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        readUntilRewarded(second, 300);
+        assertEquals(View.GONE, circle.getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.hongbao_view).getVisibility());
+        // The first popup may still be the latest one, so only a different popup is the second
+        // reward.
+        runUntil(() -> popup() != null && popup() != reward);
+        assertReadReward(popup(), "今日2/10");
     }
 
     @Test
